When its height is not fixed by the parent, LineWrapRadioGroup either shows every row or cuts off after two. Screens with little space may want one row, and others three or four, so callers should be able to choose how many rows the collapsed group shows, with two as the default and at least one required. They also need to know whether the content has more rows than that, so they can offer an expand control only when it is useful. The limit must count real rows: today an over-wide first item leaves only one row showing.

The group already has two height behaviours. With heightFromChildren set, a non-exact height follows the whole content. Otherwise the height stops after two rows. The two is not a setting: it is the literal in the check on ++wrapCount inside onMeasure, so a caller that wants one row or three has no way to ask for it short of forcing an exact height from outside.

The collapsed height comes from one assignment. When a child does not fit, onMeasure adds the finished row's height to totalChildrenHeight, and on the second wrap it copies that sum into firstLineHeight. resolveFallbackHeight then returns firstLineHeight plus the vertical padding if it is positive, and totalHeight if it is not. The mechanism is already general, because the sum is correct at every wrap, and only the wrap at which it is captured is fixed.

So I replace the literal with a public property, collapsedRowCount, which starts at 2. Its setter follows the one on heightFromChildren: it stores the value and calls requestLayout, so that a change at runtime leads to a new measurement. I prefer this to a maximum height in pixels, because the caller would then have to know the row height, which depends on the measured children and their margins and is only known inside onMeasure. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a property is enough to make the choice possible.

Take a width of 300, no padding or margins, and seven children of 100x40. The fourth and seventh children wrap. Under the present lines the second wrap stores 80, the total is 120, and a non-exact height resolves to 80. With collapsedRowCount left at 2 the new lines also give 80. With 1, the first wrap stores 40 and the group is one row high. With 3, only two rows are ever closed by a wrap, so the stored height stays 0 and the full 120 is used, which is right because the content has exactly three rows.

The existing count has a flaw that matters more once callers pick the number. It counts wraps, and a first child that is wider than the available space wraps before any row has been filled. Suppose the width is 300 and the first child is 300 wide with a left and a right margin of 10, followed by three children that are each 140 wide, all 40 high and without vertical margins. The first child needs 320 and wraps at once, the second child wraps again, and firstLineHeight becomes 40. The group shows one row although two are promised and three exist.

With a limit of 1 the same flaw would be worse. The first wrap would store a height of 0, resolveFallbackHeight would read that 0 as "no limit reached", and the group would open to its full height of 120. A caller asking for the smallest collapsed size would get the largest one. I therefore cannot just swap the literal for a variable.

The fix is to count a wrap only if it closes a row that has something on it. At the moment of the wrap, currentRowWidth still holds the width of the row being left, so I record whether it is greater than 0 before it is overwritten with childWidth. In the example above, the first child now closes nothing, the second child closes the first row, and the fourth child closes the second row. The default limit gives 80 and a limit of 1 gives 40. This check is a little better than testing for the first index, because it also covers a leading child that takes no width at all. Callers that keep the default will notice the difference only in this situation, where they now get the second row.

For the expand control, I add isCollapsible, which returns whether the stored collapsed height is positive. The measurement computes that value whether or not heightFromChildren is set, so the answer stays true after the group has been expanded, and a "show less" control does not disappear as soon as it is needed. A method that compared totalHeight with measuredHeight would answer a different question and would turn false after expansion. The result belongs to the last measurement, so a caller should read it after layout, and the comment on the method says so.

A limit below one has no sensible meaning here. With 0 the check would never match, and the group would silently show everything, which is what heightFromChildren is for. I reject such values with require in the setter, so the mistake shows up where it is made and not as an odd height later.

The name firstLineHeight is already inaccurate for two rows and would mislead further with a variable count, so I rename this private field to collapsedHeight. The comments that speak of the second wrap or of two rows also have to change, including the overview at the top and the worked example in onMeasure. KeywordFragment and RssResultActivity hold fields of this type and are written in Java, so the new setting reaches them as an ordinary setter and isCollapsible as an ordinary method.

An exact height still wins over everything, since resolveFallbackHeight returns selfHeight first in that mode. isCollapsible then only says that the content has more rows than the limit, not that anything is cut off, and the comment should be clear about this.

Tests should pin the seven-child case with limits of 1, 2 and 3, expecting 40, 80 and 120, with isCollapsible true for the first two and false for the last. The over-wide first child should give 80 by default and 40 with a limit of 1. One more case should expand the group through heightFromChildren and check that isCollapsible remains true, and another should confirm that 0 is refused and leaves the previous limit in place.

@@ -2,9 +2,10 @@
  * Lays out RadioGroup children left to right and starts a new row whenever the next child, with
  * its horizontal margins and the padding, would pass the available width. onMeasure walks the
  * children once to find the widest row and the summed row heights, and stores the total height and
- * the height of the first two rows in fields that the height resolvers read right after. onLayout
- * repeats the walk at the final width to place each child. Unless heightFromChildren is set, a
- * non-exact height shows at most two rows.
+ * the height of the first collapsedRowCount rows in fields that the height resolvers read right
+ * after. onLayout repeats the walk at the final width to place each child. Unless
+ * heightFromChildren is set, a non-exact height shows at most collapsedRowCount rows, which is two
+ * by default.
  */
 package com.zenvivo.oversea.recorder.ui.view
 
@@ -20,12 +21,33 @@
     private var atRowStart = true
     private var totalHeight = 0
     /**
-     * Set by the second wrap. It stays 0 for content of one or two rows, and then
+     * Height of the first collapsedRowCount rows without the vertical padding. It is set when the
+     * row after them starts. It stays 0 for content that has no such row, and then
      * resolveFallbackHeight uses totalHeight.
      */
-    private var firstLineHeight = 0
+    private var collapsedHeight = 0
+    /**
+     * Number of rows closed by a wrap in the current onMeasure pass. The last row is not counted.
+     */
     private var wrapCount = 0
 
+    /**
+     * Number of rows shown for a non-exact height while heightFromChildren is false. Content with
+     * fewer rows keeps its own height.
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var collapsedRowCount: Int = 2
+        set(rowCount) {
+            require(rowCount >= 1) { "collapsedRowCount must be at least 1, was $rowCount" }
+            field = rowCount
+            requestLayout()
+        }
+
+    /**
+     * Set to true to show every row for a non-exact height. collapsedRowCount then has no effect
+     * on the height.
+     */
     var heightFromChildren: Boolean = false
         set(fromChild) {
             field = fromChild
@@ -34,6 +56,15 @@
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    /**
+     * Whether the content had more than collapsedRowCount rows in the last measurement, so that a
+     * caller can offer to expand and collapse the group. The answer does not depend on
+     * heightFromChildren or on an exact height, and it is false before the first measurement.
+     */
+    fun isCollapsible(): Boolean {
+        return collapsedHeight > 0
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var paddingStart = paddingLeft
@@ -79,7 +110,7 @@
         // are offered.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         wrapCount = 0
-        firstLineHeight = 0
+        collapsedHeight = 0
 
         var currentRowWidth = 0
         var currentRowMaxHeight = 0
@@ -92,20 +123,24 @@
             val childWidth = child.measuredWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin
 
             // With width 300, no padding or margins and seven 100x40 children, each row holds
-            // three children and the fourth and seventh children wrap. The second wrap sets
-            // firstLineHeight to 80, and the final total is 120.
+            // three children and the fourth and seventh children wrap. With collapsedRowCount at 2
+            // the second wrap sets collapsedHeight to 80, with 1 the first wrap sets it to 40. The
+            // final total is 120 in both cases.
             if (paddingLeft + currentRowWidth + childWidth + paddingRight > selfWidth) {
                 maxChildrenWidth = max(currentRowWidth, maxChildrenWidth)
+                // A first child wider than the available width wraps too, but the row it leaves is
+                // empty and must not count towards collapsedRowCount.
+                val closesRow = currentRowWidth > 0
                 //reset width
                 currentRowWidth = childWidth
                 totalChildrenHeight += currentRowMaxHeight //add row height
                 // The top margin is counted twice for a row that starts with a wrap, which
                 // corresponds to the extra offset onLayout adds to wrapped rows.
                 currentRowMaxHeight = child.measuredHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin + childLayoutParams.topMargin
-                // Counts wraps, not rows. A first child wider than the width already counts as one
-                // wrap, so firstLineHeight can then cover a single row.
-                if (++wrapCount == 2)
-                    firstLineHeight = totalChildrenHeight
+                // totalChildrenHeight covers all closed rows at this point, and this child starts
+                // the first row beyond the limit.
+                if (closesRow && ++wrapCount == collapsedRowCount)
+                    collapsedHeight = totalChildrenHeight
             } else {
                 currentRowWidth += childWidth
                 //find greatest height on row
@@ -131,7 +166,7 @@
     }
 
     /**
-     * EXACTLY keeps the parent's size. Any other mode uses firstLineHeight plus the vertical
+     * EXACTLY keeps the parent's size. Any other mode uses collapsedHeight plus the vertical
      * padding once it is positive,
      * and the full content height otherwise.
      */
@@ -139,8 +174,8 @@
         return if (selfHeightMode == MeasureSpec.EXACTLY) {
             selfHeight
         } else {
-            if (firstLineHeight > 0) //height is limited to the first two rows once known
-                firstLineHeight + (paddingTop + paddingBottom)
+            if (collapsedHeight > 0) //height is limited to the first collapsedRowCount rows
+                collapsedHeight + (paddingTop + paddingBottom)
             else
                 totalHeight
         }
